The customer settings check only makes sure the date format and datetime format are filled in. A pattern such as "dd/qq/yyyy" or one with an unclosed quote is accepted and then fails later, wherever the pattern is first used to format a date. Both formats should be rejected with their own "invalid" message when they are not usable date patterns, and the existing first-failure order should stay.

Today validateEditCustomers runs one else-if chain. rowsPerPage must be present and numeric, then dateFormat must not be null, then datetimeFormat must not be null. At most one key goes into errors. Nothing looks at what the two format strings contain. Any non-empty text passes, including patterns that the JDK date formatter cannot build. Those values are probably stored as preferences and handed to a formatter when a list is rendered, so a typo is saved without complaint and only breaks that later screen.

The simplest faithful check is to try to build a java.text.SimpleDateFormat from the pattern and treat an IllegalArgumentException as invalid. That constructor is exactly the thing that throws for an illegal pattern letter or an unterminated quote. I would rather not write a regexp over the pattern alphabet. The regexp.properties file is loaded in validateCustomers, but not here, and a hand-written regexp would drift from what the formatter really accepts. I put the try/catch in a small private validateDateFormat helper, in the same shape as validateCustomerId and its siblings: a valid flag cleared in the catch. Both formats share it.

To keep the documented order, each new check goes straight after the matching null check in the same else-if chain. The order becomes rows, date format required, date format invalid, datetime required, datetime invalid, and still only the first failure adds a key. The new keys are "Customers-date-format-invalid" and "Customers-datetime-format-invalid". I follow the hyphenated style of the date-format key and leave the odd "Customers-datetime_format.required" key untouched, because a language bundle probably already refers to it. The new keys probably need entries in the portlet's language properties, which still has to be checked. The javadoc gains one sentence saying that the formats must also be accepted as patterns. The only import needed is java.text.SimpleDateFormat.

Edge cases: the helper only runs after Validator.isNull has passed, so it never sees null. A blank value is probably caught by isNull as well. A pattern made only of literals, such as "'today'", is legal for SimpleDateFormat and stays valid. That is acceptable, because the goal is to catch patterns that cannot be used at all. validateCustomers is not affected. Tests should pin a bad letter in each format, an unterminated quote, the fact that a bad dateFormat hides a missing datetimeFormat, and the fact that good patterns still return true with an empty list.

For example, validateEditCustomers("20", "dd/qq/yyyy", "dd/MM/yyyy HH:mm", errors) returns true and leaves errors empty today. With the new check it returns false, and errors holds only "Customers-date-format-invalid". With ("20", "dd/MM/yyyy", "'dd HH:mm", errors) the result is true today, and after the change it is false with "Customers-datetime-format-invalid".

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -72,6 +73,7 @@
 
     /**
      * Only the first failing check adds a key, in the order rows, date format, datetime format.
+     * Each format must be present and also be a pattern that SimpleDateFormat accepts.
      */
     public static boolean validateEditCustomers(String rowsPerPage, String dateFormat, String datetimeFormat, List errors) {
         boolean valid = true;
@@ -87,11 +89,34 @@
             errors.add("Customers-date-format-required");
             valid = false;
 
+        } else if (!validateDateFormat(dateFormat)) {
+            errors.add("Customers-date-format-invalid");
+            valid = false;
+
         } else if (Validator.isNull(datetimeFormat)) {
             errors.add("Customers-datetime_format.required");
             valid = false;
+
+        } else if (!validateDateFormat(datetimeFormat)) {
+            errors.add("Customers-datetime-format-invalid");
+            valid = false;
         }
 
+        return valid;
+    }
+
+    /**
+     * True when SimpleDateFormat accepts the pattern, for example "dd/MM/yyyy HH:mm". An illegal
+     * pattern letter such as "q" or an unterminated quote makes it invalid.
+     */
+    private static boolean validateDateFormat(String pattern) {
+        boolean valid = true;
+        try {
+            new SimpleDateFormat(pattern);
+
+        } catch (IllegalArgumentException e) {
+            valid = false;
+        }
         return valid;
     }
 
